Reading the local images is all or nothing today: the caller gets every image the device's media store knows about and cannot ask for the pictures of one folder. A screen that wants only the camera folder has to load everything and sort it out itself, and the disk is checked for files nobody asked about. Callers should be able to ask for the images of a single folder and choose whether the folders beneath it count too. Folders with similar names must not get mixed in. Existing callers must keep getting exactly what they get now.

The method takes only a Context. It queries the external images table with null for the selection, its arguments and the sort order, and its own comment says that every image row comes back. In the loop the only test a row must pass is that its file exists. Nothing in the signature or the query lets a caller narrow the result, so a folder view has to fetch the full list and filter afterwards.

That costs more than convenience. Each row leads to a file existence check and, if it passes, a new bean filled column by column. On a device with many images, most of that work is wasted when the caller wants one folder. The natural place to cut it down is the query, since the path is already in the projection as the DATA column and the selection slot is simply unused.

I keep the one-argument getLocalAlbum and let it call a second form that also takes a folder and a flag for subfolders. It passes null and false, and a null folder leaves both selection and arguments null, so the query is the same as today's. The program's album activity calls the one-argument form with itself as context and hands the result to its adapter. That call compiles as it stands and receives the same images in the same order.

For a given folder I build a prefix from its path plus a separator and select DATA with LIKE and a trailing percent sign. The separator matters: without it, a folder named Camera would also pull in Camera2. The root directory already ends in a separator, so I append one only when it is absent; otherwise the pattern would begin with two slashes and match nothing. The prefix goes in as a bound argument, so a quote in a folder name does no harm.

LIKE alone is not precise enough, though. In SQLite it ignores ASCII case by default, and an underscore in the pattern stands for any single character, which is common in folder names. I could escape the wildcards with an ESCAPE clause, but that would settle neither the case question nor the subfolder question. Every wildcard also matches itself, so the unescaped pattern may let in too much but never drops a row that belongs. An exact check in Java afterwards covers all three matters at once.

That check is a small private helper, isInFolder. It starts at the image's parent directory and compares it with the wanted folder. Without subfolders it stops after that one comparison; with them it climbs through the parents until it finds the folder or runs out. I place it before the existence test, so rows that only slipped through the pattern never touch the disk. For a null folder the helper is skipped entirely and the condition comes down to the existence test of today.

Take four existing files: /storage/emulated/0/DCIM/Camera_1/a.jpg, /storage/emulated/0/DCIM/CameraX1/b.jpg, /storage/emulated/0/DCIM/Camera_1/trip/c.jpg and /storage/emulated/0/Pictures/d.png, in that cursor order. Today the result is always d, c, b, a, because the list is reversed at the end. Asking for /storage/emulated/0/DCIM/Camera_1 gives the pattern /storage/emulated/0/DCIM/Camera_1/%, which rejects d but still admits b, since the underscore matches the X. The helper then drops b. Without subfolders only a remains; with them the list is c, a. The old form still returns all four.

One limit belongs in the Javadoc. The folder is compared by its path text, so it has to be absolute and spelled the way the media store spells it. A symbolic alias of the same directory, or a different letter case, yields an empty list rather than an error. I prefer that to resolving canonical paths for each row, which would bring disk access back for every candidate. A caller that takes the parent of a path already returned in a bean has the right spelling anyway.

The sort order argument stays null, so rows still arrive in the provider's default order and the closing reversal treats a folder result just like the full one. Two comments would become false and need rewording: the class header, which speaks of a single static method, and the note above the query, which says no selection is passed. The latter should also explain why the loop checks the folder again, or someone will later take the second test for a leftover.

Tests should pin down that a null folder sends a null selection and null arguments, and that the four-file example gives the lists above for both values of the flag. Beyond that I would cover a folder differing only in letter case, a sibling sharing the prefix such as Camera2 next to Camera, the root directory with subfolders included, and a matching row whose file is gone, which must still be left out.

@@ -1,6 +1,7 @@
 /*
  * Reads image records from the device's external media store and turns each one whose file is
- * still on disk into an AlbumBean. The single static method queries a fixed set of columns, looks
+ * still on disk into an AlbumBean, for the whole store or for one folder. The static method behind
+ * both queries a fixed set of columns, looks
  * up their indices once, maps each row into a bean, closes the cursor on every path and returns
  * the list in reversed cursor order. On an error it prints the stack trace, shows a short toast
  * through the application instance and returns whatever rows were collected.
@@ -28,6 +29,18 @@
      * @return local images whose files still exist, newest query order reversed
      */
     public static List<AlbumBean> getLocalAlbum(Context context) {
+        return getLocalAlbum(context, null, false);
+    }
+
+    /**
+     * get local album list of one folder
+     *
+     * @param folder            absolute folder as the media store spells it, null for all images
+     * @param includeSubfolders whether images in the folders below it are returned as well
+     * @return images of that folder whose files still exist, newest query order reversed
+     */
+    public static List<AlbumBean> getLocalAlbum(Context context, File folder,
+            boolean includeSubfolders) {
         String[] projection = new String[] { MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media._ID,
                 MediaStore.Images.Media.DATE_ADDED,
@@ -36,11 +49,23 @@
                 MediaStore.Images.Media.SIZE,
                 MediaStore.Images.Media.DISPLAY_NAME };
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        // No selection, arguments or sort order are passed, so every image row comes back in the
-        // provider's default order.
+        // Without a folder there is no selection and every image row comes back. With one, LIKE
+        // narrows the rows to paths below it; LIKE ignores ASCII case and treats _ and % as
+        // wildcards, so the loop checks the folder again. No sort order is passed, so the rows
+        // come in the provider's default order.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (folder != null) {
+            String prefix = folder.getPath();
+            if (!prefix.endsWith(File.separator)) {
+                prefix += File.separator;
+            }
+            selection = MediaStore.Images.Media.DATA + " LIKE ?";
+            selectionArgs = new String[] { prefix + "%" };
+        }
         Cursor cursor = context.getContentResolver().query(
-                uri, projection, null,
-                null, null);
+                uri, projection, selection,
+                selectionArgs, null);
         System.out.println("开始查询本地图片:" + System.currentTimeMillis());
         List<AlbumBean> list = new ArrayList<AlbumBean>();
         try {
@@ -65,8 +90,11 @@
 
                 do {
                     String path = cursor.getString(imagePath);
-                    // Rows whose file no longer exists are skipped.
-                    if (new File(path).exists()) {
+                    File image = new File(path);
+                    // Rows outside the wanted folder and rows whose file no longer exists are
+                    // skipped.
+                    if ((folder == null || isInFolder(image, folder, includeSubfolders))
+                            && image.exists()) {
                         AlbumBean albumBean = new AlbumBean();
                         albumBean.setAlbum_path(cursor.getString(imagePath));
                         albumBean.setAlbum_thumbnail_path(cursor.getString(imageId));
@@ -95,4 +123,18 @@
         Collections.reverse(list);
         return list;
     }
+
+    /**
+     * Whether the image lies directly in the folder or, if asked for, anywhere below it.
+     */
+    private static boolean isInFolder(File image, File folder, boolean includeSubfolders) {
+        File parent = image.getParentFile();
+        while (parent != null) {
+            if (parent.equals(folder)) {
+                return true;
+            }
+            parent = includeSubfolders ? parent.getParentFile() : null;
+        }
+        return false;
+    }
 }
